Running mergeMixProductsSkus more than once on the same product corrupts it: the mix SKUs lose the itemId of the item they belong to and get this product's productId instead, and every mix SKU image is appended to productImgList again at a new position. Even a single run adds images for repeated mix SKUs that never reach skus. A repeated merge should leave productID, imagePosition and both lists as the first run left them, and only mix SKUs present in skus should add images. A repeated mix SKU should share the imagePosition of the one that was kept.

mergeMixProductsSkus changes its own input. It folds the mix SKUs into skus, and the next run reads skus as if it held only this product's own SKUs. Nothing in the method separates a SKU that came with the product from one that an earlier run put there. That assumption holds on the first run and fails on every later one.

The first consequence is the tag. The line allSkus.forEach { it.productID = this.productId } writes to every element of the copied list. The copy shares its SKU objects with skus and, after one merge, with mixProducts as well. A mix SKU that carried its item's itemId therefore ends the second run with this product's productId. Code that uses productID to decide which product a chosen SKU belongs to would then probably pick the wrong one, and the merge key, which contains productID, no longer separates own SKUs from mix SKUs.

The second consequence is in the images. The collect step takes every mix SKU with a skuValueImage, gives it the next position after temp and builds a ProductColorImageInfo for it, without asking whether that SKU already has one. The distinctBy on mergedProductImgList cannot catch the repeat, because its key contains the position and each new position is higher than all existing ones.

A related fault shows up on the very first run. The images are collected from allMixSkus, not from the SKUs that survive distinctBy. If two mix entries have the same skuId, valueId and productID, only the earlier one goes into skus, yet both get an image. The second image then sits in productImgList with no SKU in skus that records its position.

Take a product with productId "p1", one own SKU, one image at position 0, and one mix SKU with skuId "s2", valueId "v2" and itemId 9. The first run tags the mix SKU "9" and adds its image at position 1. Today the second run retags it "p1", adds the same image again at position 2 and moves its imagePosition to 2, so the gallery holds three images. With the new logic the second run leaves the tag at "9", the imagePosition at 1 and the gallery at two images.

Now add a second mix entry that is also s2, v2 and itemId 9, and that has an image too. Today one run produces images at positions 1 and 2, while skus holds only the SKU that points at position 1. With the new logic the only added image is the one at position 1. The repeated SKU also records 1, because it takes the imagePosition of the SKU that was kept for the same key.

To tell own SKUs from merged ones I compare references. After a merge, the mix SKUs in skus are the very objects held in mixProducts, so partitioning allSkus with === gives an exact answer. Comparing ids would be weaker. On a first run, an own SKU and a mix SKU may have the same skuId and valueId, and if the productID values also happen to match before tagging, the own SKU would be mistaken for a mix SKU. A stored "already merged" flag is the other option, but this class is Serializable and mapped by Gson, so a new field could end up in its stored form. A flag would also block a legitimate second merge after productImgList has been replaced.

The list passed to distinctBy stays allSkus + allMixSkus. Once the tags are right, a mix SKU already in skus and the same object in allMixSkus have equal keys, so the earlier position wins and the order of skus is kept. I move the key into a private function because the lookup for repeated SKUs needs exactly the same key, and two copies of that string template could drift apart.

For images, a SKU is skipped only when two things hold: it was already in skus before this run, and productImgList holds its image at the imagePosition it recorded. The first condition protects the first run. A fresh SKU might have an imagePosition and URL that match one of the product's own images by chance, and it still gets its own entry as it does today. The second condition covers a caller that replaces productImgList between runs: the image is missing there, so it is added again and the SKU records the new position.

A mix SKU dropped by distinctBy still lives in mixProducts, and today it ends up with a position that has an image. If I only stopped adding its image, its imagePosition would keep whatever value it had before. Copying the position from the kept SKU avoids that. I do this only for dropped SKUs with a skuValueImage, since those without one are not touched today either.

Callers need no change, because the method keeps its signature and still updates the lists in place. The home TopViewHolder takes a ProductItemEntity and DoubleProductListAdapter accepts a list of them through addProductData, so the same object probably can reach the merge more than once. The new helpers are private functions and add no fields. One limit remains: if an already merged product is written to JSON and read back by Gson, skus and mixProducts hold separate copies, and the reference check treats the copies in skus as own SKUs. I accept that, because matching by ids would bring back the first-run ambiguity.

Tests should pin down several cases with the mix switch on. Two runs on the same object should give the same skus, productID values, imagePosition values and productImgList as one run. A repeated mix SKU should add one image and share its position. Replacing productImgList between two runs should bring the mix images back. An own SKU and a mix SKU with equal skuId and valueId but different products should both stay. A plain single run without repeated SKUs should give the same positions as before.

@@ -2,7 +2,8 @@
  * Holds one product as a list card reads it, with fields mapped from JSON names by Gson and the
  * whole object Serializable. When the VeldeTro mix-products switch is on, mergeMixProductsSkus
  * folds the SKUs of the bundled mixProducts into skus and adds their SKU images to productImgList,
- * changing both lists in place.
+ * changing both lists in place. Running the merge again on the same object does not add SKUs or
+ * images twice.
  */
 package com.zalleren.android.business.productitem
 
@@ -60,6 +61,9 @@
 
     // Merges the SKUs of the mixed products into this product's SKUs and
     // appends their SKU images to the product image list.
+    // It may run again on the same object: a SKU that is already merged keeps its
+    // productID, and its image is not added a second time while the list holds it.
+    // A mix SKU that repeats another one adds neither a SKU nor an image.
     fun mergeMixProductsSkus() {
         // Copies the list, but the SKU objects inside are shared, so setting productID below
         // changes the objects still held in skus.
@@ -73,13 +77,16 @@
         }?.toMutableList() ?: arrayListOf()
         if (allSkus.isEmpty() && allMixSkus.isEmpty()) return
         if (!VeldeTroValueManager.isMixProducts()) return
+        // After an earlier merge skus holds mix SKUs as well. They are the same objects as in
+        // mixProducts, so a reference check finds them even when an own SKU has equal ids.
+        val (mergedEarlier, ownSkus) = allSkus.partition { sku -> containsSameSku(allMixSkus, sku) }
         // Tagging own SKUs with this productId keeps an own SKU and a mix SKU with the same skuId
-        // and valueId apart in the key below.
-        allSkus.forEach { it.productID = this.productId }
+        // and valueId apart in the key below. Mix SKUs keep the itemId tag set above.
+        ownSkus.forEach { it.productID = this.productId }
         // distinctBy keeps the first match, so own SKUs win over mix SKUs; for example, two
         // entries keyed "s1_v2_p9" keep only the earlier one.
         val mergedSkuList = (allSkus + allMixSkus)
-            .distinctBy { "${it.skuId.orEmpty()}_${it.valueId.orEmpty()}_${it.productID.orEmpty()}" }
+            .distinctBy { mergeKey(it) }
             .toMutableList()
         // The list's contents are replaced rather than the list being reassigned, so an existing
         // list instance stays the same object.
@@ -98,11 +105,19 @@
             }
         }
         val index = temp + 1
-        // Only SKUs with a skuValueImage get an image, numbered one after another from index, and
-        // each SKU records its imagePosition so it can be matched to its image.
-        val collect = allMixSkus.filter {
-            !it.skuValueImage.isNullOrEmpty()
-        }.mapIndexed { i, skuColorInfo ->
+        // Only a SKU with a skuValueImage can get an image. distinctBy may have dropped a mix SKU
+        // that repeats another one; nothing in skus would refer to an image for it.
+        val (keptMixSkus, droppedMixSkus) = allMixSkus
+            .filter { !it.skuValueImage.isNullOrEmpty() }
+            .partition { sku -> containsSameSku(mergedSkuList, sku) }
+        // A SKU merged earlier already has its image, unless productImgList has been replaced
+        // since then. On a first merge mergedEarlier is empty, so every kept SKU gets an image.
+        val skusWithoutImage = keptMixSkus.filterNot { sku ->
+            containsSameSku(mergedEarlier, sku) && containsSkuImage(allProductImgList, sku)
+        }
+        // The new images are numbered one after another from index, and each SKU records its
+        // imagePosition so it can be matched to its image.
+        val collect = skusWithoutImage.mapIndexed { i, skuColorInfo ->
             val imagePosition = index + i
             skuColorInfo.imagePosition = imagePosition
             ProductColorImageInfo(
@@ -110,6 +125,15 @@
                 position = imagePosition,
                 typeShapeEnum = mainImageInfo?.typeShapeEnum
             )
+        }
+        // A dropped SKU is still held in mixProducts, so it takes the position of the SKU that was
+        // kept for the same key.
+        droppedMixSkus.forEach { dropped ->
+            val droppedKey = mergeKey(dropped)
+            val kept = mergedSkuList.firstOrNull { mergeKey(it) == droppedKey }
+            if (kept != null) {
+                dropped.imagePosition = kept.imagePosition
+            }
         }
         val mergedProductImgList = (allProductImgList + collect)
             .distinctBy { "${it.position}_${it.imgUrl.orEmpty()}" }
@@ -120,4 +144,28 @@
         productImgList?.clear()
         productImgList?.addAll(mergedProductImgList)
     }
+
+    // The key that tells SKUs apart in the merge: skuId, valueId and the productID tag, with an
+    // empty part for each one that is null. productID has to be tagged before this is called.
+    private fun mergeKey(sku: SkuColorInfo): String {
+        val skuId = sku.skuId.orEmpty()
+        val valueId = sku.valueId.orEmpty()
+        val productID = sku.productID.orEmpty()
+        return "${skuId}_${valueId}_$productID"
+    }
+
+    // Compares by reference, because two different SKUs can carry the same ids.
+    private fun containsSameSku(skuList: List<SkuColorInfo>, sku: SkuColorInfo): Boolean {
+        return skuList.any { it === sku }
+    }
+
+    // True when the list holds the image of this SKU at the position the SKU has recorded.
+    private fun containsSkuImage(
+        imgList: List<ProductColorImageInfo>,
+        sku: SkuColorInfo
+    ): Boolean {
+        return imgList.any {
+            it.position == sku.imagePosition && it.imgUrl == sku.showSkuValueBigImage
+        }
+    }
 }
